When someone taps the submit button of the strict privacy popup while a terms box is still unticked, nothing happens. The screen gets no signal, so it cannot mark the box or explain why the tap had no effect.

The code that builds the dispatcher for this popup should be able to pass an optional callback. The callback learns on each such tap which terms boxes are unticked. It also learns when all terms are accepted, so that an earlier hint can be cleared. Taps during a running submission stay silent, and existing callers must see no change.

The consent branch computes `firstTermsChecked` and `secondTermsChecked` and then enters its body only if `!popup.submitting && firstTermsChecked && secondTermsChecked` holds. If the condition is false, the tap is dropped without any signal. Two quite different situations end up there. In one, a submission is already running and silence is right. In the other, the user has missed a terms box and needs to be told about it.

Take a popup with both terms boxes, where the first is ticked, the second is not, and `popup.submitting` is false. Today the condition evaluates to true, true and false, so the body is skipped and `model.markBusy()` is never reached. The button does not change and nobody learns that the second box was the reason. The branch knows the answer at that moment, but it keeps that answer in local variables.

I want the dispatcher to hand this knowledge to whoever built it, and not to decide on the presentation itself. A dialog or an error style chosen inside the branch would force one look on every popup type. It would also need calls on the checkbox or the popup whose behaviour I would first have to check. A callback leaves the choice to the screen, and `MNConsumer` is already the callback type that this class implements and accepts.

The five slots are not a good home for the callback, because this branch needs all of them: two terms boxes, the popup and two email boxes. So I give the primary constructor a seventh parameter, `termsConsumer`, with null as its default. The fragment that passes five values and the kind 4 keeps compiling, and so does the event model, which uses the five-argument RSVP constructor. Neither of them gets a consumer, so nothing is reported for them.

What the consumer receives matters more than how it is passed. A plain action would only say that something is missing, and the screen would have to read the boxes again to find out which one. I prefer a small value, `TermsStatus`, which carries both boxes and both checked flags. From these it derives `untickedBoxes`, with the first terms box before the second, and `isAccepted`. A screen can mark every box in the list, or scroll to the first one.

The branch itself should use the same `isAccepted` in its condition. If the rule for blocking and the rule for reporting were written separately, they could drift apart, and a screen might then show a hint for a tap that did submit. With one property, a blocked tap is always one whose status says that it is not accepted. The condition keeps its meaning, because `isAccepted` is exactly the conjunction of the two flags.

I also report the accepted case. A screen that has shown a hint needs a moment at which to remove it, and the next successful tap is a natural one. With both boxes ticked, the present code goes straight into the body. With the new code and a consumer, the consumer first gets a status whose `isAccepted` is true and whose `untickedBoxes` is empty, and then the body runs as before. For the earlier example, the consumer gets a status with `firstTermsChecked` true, `secondTermsChecked` false and only the second box in the list, and the submission still does not start.

A tap during a running submission must stay silent. The user has already been through the terms check at that point, and a report could put a hint on a popup that is busy. The consumer is therefore called only when `popup.submitting` is false. The submission condition tests the flag again after that call, so if a consumer somehow starts a submission itself, the branch does not start a second one.

The order of the two steps is deliberate. The consumer runs before `model.markBusy()`, so a failure that escapes from it cannot leave the button busy with no submission behind it. The status is also a snapshot of the tap. If the consumer ticks a box while handling the report, that same tap does not turn into a submission, and the user has to tap again. I think that is the right outcome for consent.

A popup may lack one of the terms boxes. The existing lines treat a null box as checked, and the status follows them: its flag is true, so it never shows up in `untickedBoxes`. With no second box and an unticked first box, the list holds only the first box. The email boxes are optional consents that default to false and do not block anything, so they have no place in the status.

The raw slot order is easy to get wrong here, because the popup sits in the third slot between the terms boxes and the email boxes. The class already offers typed constructors for the two RSVP layouts, so I follow that pattern with one for the consent popup, which puts the popup first and delegates with kind 2. Its sixth parameter is a consumer and not an `Int`, so a call that ends in a kind number still resolves to the primary constructor. The class is also `Serializable`, and a consumer that is not serializable would fail if an instance were ever written out. The captured views are probably in the same position already, but it is worth checking that nothing serializes a dispatcher of this kind.

A test should pin down four taps with a recording consumer: the second box unticked, both boxes ticked, the second box absent with the first unticked, and any combination while `submitting` is true. The first and third expect one report with the right box and no call to `markBusy`. The second expects an accepted report before `markBusy`, and the fourth expects no report at all. One more case without a consumer should show that a blocked tap still does nothing and an accepted tap still submits.

@@ -61,13 +61,17 @@
 /**
  * Consumer whose behaviour is selected by [kind]; the five stored values are
  * the captured state used by the matching branch of [acceptThrows].
+ *
+ * [termsConsumer] is optional and is used by branch 2 only. It receives the state of the terms
+ * boxes on every tap of the submit button, except while a submission is running.
  */
 class CallbackDispatcher3(val first: Any?,
                           val second: Any?,
                           val third: Any?,
                           val fourth: Any?,
                           val fifth: Any?,
-                          val kind: Int) : MNConsumer<Any?>, Serializable {
+                          val kind: Int,
+                          val termsConsumer: MNConsumer<TermsStatus>? = null) : MNConsumer<Any?>, Serializable {
 
     /**
      * Instance id goes into the second slot and response into the third, the reverse of the
@@ -88,6 +92,26 @@
                 responseRef: Ref.ObjectRef<*>?,
                 action: MNAction?,
                 consumer: MNConsumer<*>?) : this(responseRef, handler, event, action, consumer, 5)
+
+    /**
+     * Handles the submit button of a consent popup. The popup goes into the third slot, between the
+     * terms boxes and the email boxes, because branch 2 reads it from there. A box that the popup
+     * does not have is passed as null.
+     */
+    constructor(popup: StrictPrivacyPopup,
+                firstTermsBox: CheckBoxComponent?,
+                secondTermsBox: CheckBoxComponent?,
+                activityEmailsBox: CheckBoxComponent?,
+                commercialEmailsBox: CheckBoxComponent?,
+                termsConsumer: MNConsumer<TermsStatus>?) : this(
+        firstTermsBox,
+        secondTermsBox,
+        popup,
+        activityEmailsBox,
+        commercialEmailsBox,
+        2,
+        termsConsumer
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Throws(java.lang.Exception::class)
@@ -143,9 +167,16 @@
                 // blocked. Missing email boxes count as declined.
                 val firstTermsChecked = firstTermsBox?.model?.isChecked ?: true
                 val secondTermsChecked = secondTermsBox?.model?.isChecked ?: true
+                val termsStatus = TermsStatus(firstTermsBox, secondTermsBox, firstTermsChecked, secondTermsChecked)
+                // The terms are reported before the button is marked busy, so a failing consumer
+                // cannot leave it busy without a submission. Accepted terms are reported too, which
+                // lets the consumer clear a hint from an earlier tap.
+                if (!popup.submitting) {
+                    termsConsumer?.accept(termsStatus)
+                }
                 // The submitting flag stops a second tap from starting another submission while
-                // one is running.
-                if (!popup.submitting && firstTermsChecked && secondTermsChecked) {
+                // one is running. It is read again here because the consumer has run in between.
+                if (!popup.submitting && termsStatus.isAccepted) {
                     val activityEmailsChecked = activityEmailsBox?.model?.isChecked ?: false
                     val commercialEmailsChecked = commercialEmailsBox?.model?.isChecked ?: false
                     model.markBusy()
@@ -312,4 +343,26 @@
             }
         }
     }
+
+    /**
+     * State of the terms boxes at one tap of a consent popup's submit button. The flags are a
+     * snapshot: ticking a box afterwards does not change them. A box that the popup does not have
+     * is null and its flag is true.
+     */
+    class TermsStatus(val firstTermsBox: CheckBoxComponent?,
+                      val secondTermsBox: CheckBoxComponent?,
+                      val firstTermsChecked: Boolean,
+                      val secondTermsChecked: Boolean) {
+
+        /** True when no terms box blocks the submission. */
+        val isAccepted: Boolean
+            get() = firstTermsChecked && secondTermsChecked
+
+        /** The boxes that block the submission, the first terms box before the second. */
+        val untickedBoxes: List<CheckBoxComponent>
+            get() = listOfNotNull(
+                firstTermsBox.takeUnless { firstTermsChecked },
+                secondTermsBox.takeUnless { secondTermsChecked }
+            )
+    }
 }
